Every conversion is encoded at a fixed 16 kbps and LAME quality 7. That bit rate is very low for 44100 Hz audio and audibly degrades music or anything beyond speech, yet callers have no way to ask for better. Callers should be able to choose the MP3 bit rate and encoder quality for a conversion. The existing two-argument call must keep producing exactly what it produces today. Values the encoder cannot use, a non-positive bit rate or a quality outside 0 to 9, should be refused at once rather than failing silently inside the conversion.

Today Convert takes only an input and an output file, and every encoder setting comes from constants. LameUtil.init is called with DEFAULT_SAMPLING_RATE for both input and output rate, DEFAULT_LAME_IN_CHANNEL, DEFAULT_LAME_MP3_BIT_RATE (16) and DEFAULT_LAME_MP3_QUALITY (7). The input rate is not really a free choice, because it must match how the samples were recorded and it also sizes the read buffer through AudioRecord.getMinBufferSize. Bit rate and quality, however, are purely output decisions: a caller could reasonably want 64 or 128 kbps for something other than short voice notes, or a faster or slower encode. At the moment the only way to change them is to edit the constants, which changes every conversion in the program.

I will add a second Convert that takes a bit rate in kbps and a LAME quality, and make the existing two-argument Convert delegate to it with DEFAULT_LAME_MP3_BIT_RATE and DEFAULT_LAME_MP3_QUALITY. The existing call in RecordServer, PcmToMp3.Convert(mInput, mOutput), keeps compiling and keeps getting the same settings. Both methods stay static synchronized. The delegating call re-enters the same class monitor, which Java allows, so the shared static buffers are still protected exactly as before. I am keeping the method name Convert, with its capital letter, so the two entry points read as one operation.

I considered exposing the sampling rate too, but that would let a caller pass a rate that does not match the recorded data. It would also silently change the read buffer size, because getMinBufferSize takes the same rate. A setter that changes static state was another option, but it would make one caller's choice leak into another's conversion. That is the very kind of sharing the synchronized keyword is there to contain. Passing the values per call keeps each conversion self-contained.

The outer try in Convert catches Exception and only prints the stack trace. An invalid quality or bit rate handed straight to LameUtil.init would therefore be hidden or produce a broken file. So the new method checks its arguments before the input.exists() test and throws IllegalArgumentException: bitRate must be greater than zero, and quality must lie between 0 and 9, the range LAME defines. Because the check comes first, an invalid call neither deletes an existing output file nor opens any stream. The two-argument form passes 16 and 7, both valid, so it never throws and behaves as today.

The output buffer needs no change. It is sized as 7200 plus 1.25 times the read buffer length in bytes, which depends on the chunk size and not on the bit rate. A higher bit rate does not enlarge the worst case that sizing is meant to cover. With the 4096-byte minimum from the existing comment it stays at 17440 bytes regardless of the bit rate chosen. The 4096-byte skip at the start, the sample assembly and the flush are untouched.

For example, Convert(in, out) now calls Convert(in, out, 16, 7), which leads to LameUtil.init(44100, 1, 44100, 16, 7), the same call the code makes today. The resulting file should therefore be byte-for-byte identical. Convert(in, out, 128, 2) leads to LameUtil.init(44100, 1, 44100, 128, 2) and a larger, higher-fidelity file. Convert(in, out, 128, 10) throws IllegalArgumentException with the message "quality must be between 0 and 9: 10", and out is left as it was. Convert(in, out, 0, 5) throws "bitRate must be positive: 0".

The file's header comment states the encoder runs at 44100 Hz and says nothing of bit rate. I will extend it to say that the default is 16 kbps at quality 7 and that callers may choose otherwise. I will also note beside the two default constants that they apply only to the two-argument form. A javadoc on the new method will give the units and the meaning of the quality scale, so the numbers are not guessed.

A test should pin down three things. The two-argument form must produce the same bytes as the four-argument form called with 16 and 7. A higher bit rate must give a larger output for the same input. Out-of-range quality values (-1 and 10) and a zero bit rate must throw without touching an existing output file. The boundary values 0 and 9 for quality, and 1 for bit rate, must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Converts a file of 16-bit mono samples to MP3 with the LAME encoder at 44100 Hz. Convert reads
+ * Converts a file of 16-bit mono samples to MP3 with the LAME encoder at 44100 Hz, by default at
+ * 16 kbps and quality 7; callers may pass their own bit rate and quality instead. Convert reads
  * the input in chunks sized from the platform's minimum recording buffer, turns byte pairs into
  * samples, encodes each chunk and writes the frames out, then flushes and closes the encoder. The
  * buffers are static and shared, so Convert is synchronized to keep two conversions from
@@ -23,6 +24,9 @@
 	private static final int DEFAULT_SAMPLING_RATE = 44100;
 	private static final PCMFormat DEFAULT_AUDIO_FORMAT = PCMFormat.PCM_16BIT;
 	private static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	/**
+	 * Quality and bit rate used by the two-argument Convert; the four-argument form takes its own.
+	 */
 	private static final int DEFAULT_LAME_MP3_QUALITY = 7;
 	private static final int DEFAULT_LAME_IN_CHANNEL = 1;
 	private static final int DEFAULT_LAME_MP3_BIT_RATE = 16;
@@ -37,6 +41,23 @@
 	private static byte[] mOutputBuffer;
 
 	public static synchronized void Convert(File input, File output) {
+		Convert(input, output, DEFAULT_LAME_MP3_BIT_RATE, DEFAULT_LAME_MP3_QUALITY);
+	}
+
+	/**
+	 * Same as the two-argument form, but encodes at the given MP3 bit rate in kbps and LAME
+	 * quality, where 0 is the best and slowest and 9 the worst and fastest.
+	 *
+	 * @throws IllegalArgumentException if bitRate is not positive or quality is outside 0 to 9,
+	 *         before the output file is touched
+	 */
+	public static synchronized void Convert(File input, File output, int bitRate, int quality) {
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+		}
+		if (quality < 0 || quality > 9) {
+			throw new IllegalArgumentException("quality must be between 0 and 9: " + quality);
+		}
 		// A missing input does nothing, and any existing output is left in place.
 		if (input.exists()) {
 			try {
@@ -51,7 +72,7 @@
 				mBufferSize = AudioRecord.getMinBufferSize(DEFAULT_SAMPLING_RATE, DEFAULT_CHANNEL_CONFIG,
 						DEFAULT_AUDIO_FORMAT.getAudioFormat());
 				LameUtil.init(DEFAULT_SAMPLING_RATE, DEFAULT_LAME_IN_CHANNEL, DEFAULT_SAMPLING_RATE,
-						DEFAULT_LAME_MP3_BIT_RATE, DEFAULT_LAME_MP3_QUALITY);
+						bitRate, quality);
 				mBuffer = new byte[mBufferSize * 2];
 				mShortBuffer = new short[mBufferSize];
 				// Output space is 7200 bytes plus 1.25 times the read buffer length in bytes. For
